The combined date-and-clock view on this watermark always uses one fixed format, year.month.day followed by a 24-hour hour:minute. The format is written out twice, once in the update path and once in the time-change path, and no caller can choose anything else. A user who needs seconds, dashes, or a 12-hour clock cannot get it from this watermark. Each watermark should be able to take its own date pattern, reject a bad pattern without losing the current one, and redraw the time right away if it is already showing. The current look should stay the default.

Today the time entry's view, `binding.binding3`, is formatted by constructing `new SimpleDateFormat("yyyy.MM.dd HH:mm")` in two places. One is `update`, directly after the `setText` call for "time49". The other is `onValueChange`, when the item is time based. The two literals are identical, and nothing stores or exposes them, so the format is the same for every instance and every caller. The class header comment and the comment in `onValueChange` describe this one fixed format.

That is the gap. The watermark lets the user edit company, title, place, operator and note text. But the one entry that is generated rather than typed, the time, cannot be shaped at all. A second problem comes from the duplication: anyone who changes one of the two literals and misses the other gets a watermark whose time format changes after the first value-change callback. For example, update could write 2024.05.01 18:45 and a later refresh could write something else.

I want an instance-level pattern with a public default. A `DEFAULT_TIME_PATTERN` constant holds "yyyy.MM.dd HH:mm", and a private `timePattern` field starts at that value. Both formatting sites build their formatter through one small private helper that reads the field, so they can no longer drift apart. Callers get `getTimePattern` and `setTimePattern`. The default keeps the current output exactly as it is, so existing users of the class see no change until they opt in.

There are alternatives. One is a new EditItem, so the pattern becomes a user-editable field like the others. But `getEditItems` keys appear to be stored by the base class, and `update` pairs each key with a `setText` call one for one. Adding a key would change what is saved and shown in the edit list, and `update` would then need to read a stored value through a BaseMark API that this class does not call today. I want to avoid that. Another option is a boolean switch for 12-hour or 24-hour time. That is narrower than a pattern, and it still leaves seconds or other separators out of reach. A SimpleDateFormat pattern string is what both call sites already consume, so accepting one is the most direct form of the option.

Validation happens when the pattern is set, not when it is used. `setTimePattern` builds a SimpleDateFormat from the candidate before it assigns the field. An illegal pattern such as "yyyy.MM.dd qq" makes the constructor throw IllegalArgumentException, and the field keeps its previous value. Without this, a bad pattern would be stored silently and then crash later inside `update` or `onValueChange`, far away from the call that caused it. Null or an empty string resets to the default. An empty pattern would format to empty text, and that is almost certainly a mistake rather than a wish for a blank time.

Timing relative to `init` matters, because `binding` is only assigned there, as its field comment says. If the setter runs before `init`, it only stores the pattern, and the `update` called from `init` picks it up. If the setter runs after `init`, it calls `setTime(binding.binding3, format)` immediately. That is the same call `onValueChange` makes for the time entry, so it is probably enough to refresh the view without running the whole `update` again. The null check on `binding` separates these two cases, and it decides not only whether to redraw but also whether the setter is safe to call.

Each use still creates a fresh SimpleDateFormat instead of caching one in a field. SimpleDateFormat is mutable and not thread safe, and both existing sites already create a new one per call. The helper keeps that behaviour. The formatter built during validation in the setter is reused for the immediate redraw, so no work is wasted there.

Here are two concrete cases. With no pattern set, `update` formats binding3 with "yyyy.MM.dd HH:mm", giving text like 2024.05.01 18:45 before and after the change. With `setTimePattern("yyyy-MM-dd HH:mm:ss")` called after init, the view is rewritten at once as something like 2024-05-01 18:45:07. Later `onValueChange` calls for the time item keep that shape, where today they would return to the dotted form. Calling `setTimePattern(null)` afterwards brings back 2024.05.01 18:45.

Some comments have to change with the code. The class header should say that the default pattern can be overridden per instance. The comment in `onValueChange` that presents "yyyy.MM.dd HH:mm" as the only format should describe it as the default, still with the 18:45 example. The comment in `update` about `setTime` running after `setText` stays true, because only the source of the formatter changes.

A test should pin down four things. A fresh instance reports the default pattern. An invalid pattern throws and leaves `getTimePattern` unchanged. Null and empty both reset to the default. After `init`, changing the pattern rewrites binding3 in the new shape, and a following `onValueChange` with a time-based item keeps that shape rather than reverting.

@@ -2,7 +2,8 @@
  * Fills a six-entry watermark: company, title, time, place, operator and note. The company and
  * title use named views, and the rest use numbered ones. init inflates the binding, runs update,
  * and for type 0 hides the operator and note partners. onValueChange rewrites only the combined
- * date-and-clock view for the time entry and passes other entries to BaseMark.
+ * date-and-clock view for the time entry and passes other entries to BaseMark. The date-and-clock
+ * pattern defaults to yyyy.MM.dd HH:mm and can be changed per instance.
  */
 package com.velmerex.camera.mark;
 
@@ -25,6 +26,17 @@
      * Only init assigns it, so update and callbacks need init first.
      */
     LayoutWatermark49Binding binding;
+
+    /**
+     * Pattern used when no other pattern has been chosen: date and 24-hour clock, such as
+     * 2024.05.01 18:45.
+     */
+    public static final String DEFAULT_TIME_PATTERN = "yyyy.MM.dd HH:mm";
+
+    /**
+     * Pattern for the combined date-and-clock view; never null or empty.
+     */
+    private String timePattern = DEFAULT_TIME_PATTERN;
 
     public Mark49(@NonNull Context context) {
         super(context);
@@ -68,8 +80,9 @@
     @Override
     public void onValueChange(EditItem item) {
         if (item.timeBased) {
-            // Date and clock share one view, yyyy.MM.dd HH:mm, with a 24-hour clock such as 18:45.
-            setTime(binding.binding3, new SimpleDateFormat("yyyy.MM.dd HH:mm"));
+            // Date and clock share one view, by default yyyy.MM.dd HH:mm with a 24-hour clock
+            // such as 18:45; setTimePattern can choose another pattern.
+            setTime(binding.binding3, newTimeFormat());
         } else super.onValueChange(item);
     }
 
@@ -80,7 +93,7 @@
         setText(binding.title, "title49", binding.title);
         setText(binding.binding3, "time49", binding.binding2);
         // Runs after setText on binding3, so the formatted time is written last.
-        setTime(binding.binding3, new SimpleDateFormat("yyyy.MM.dd HH:mm"));
+        setTime(binding.binding3, newTimeFormat());
         setText(binding.binding5, "didian49", binding.binding4);
         setText(binding.binding7, "operator49", binding.binding6);
         setText(binding.binding9, "beizhu49", binding.binding8);
@@ -88,4 +101,32 @@
         super.update();
     }
 
+    /**
+     * Returns the pattern the time entry is currently formatted with.
+     */
+    public String getTimePattern() {
+        return timePattern;
+    }
+
+    /**
+     * Sets the SimpleDateFormat pattern for the combined date-and-clock view, for example
+     * "yyyy-MM-dd HH:mm:ss" to show seconds. Null or empty restores DEFAULT_TIME_PATTERN. An
+     * invalid pattern throws IllegalArgumentException and keeps the current pattern. Once init
+     * has run the time view is rewritten at once; before that, init picks the pattern up.
+     */
+    public void setTimePattern(@Nullable String pattern) {
+        String next = pattern == null || pattern.isEmpty() ? DEFAULT_TIME_PATTERN : pattern;
+        SimpleDateFormat format = new SimpleDateFormat(next);
+        timePattern = next;
+        if (binding != null)
+            setTime(binding.binding3, format);
+    }
+
+    /**
+     * Builds a fresh formatter for the current pattern, since SimpleDateFormat is not shared.
+     */
+    private SimpleDateFormat newTimeFormat() {
+        return new SimpleDateFormat(timePattern);
+    }
+
 }
